When the function list is built, entries past the fourth are dropped without any trace, and an entry with no image URL just shows a blank image. Nothing reaches logcat, so a missing icon or a missing function cannot be traced back to the data.

The adapter caps `getItemCount` at four and binds each visible row by passing `items.get(position).getImageUrl()` straight to `ImageUtils.showImageFromPath`. Both choices are silent. If the backend sends six entries, positions 4 and 5 never bind, and nothing records that they existed. If an entry arrives with a null or empty image URL, the drawee simply stays empty. The row looks broken, but there is no hint of which entry caused it.

I want the diagnostics to sit in `bindItem` rather than `getItemCount`. RecyclerView calls `getItemCount` many times per layout pass, so a log line there would flood logcat. `bindItem` runs once per visible row. Position 3 is the last row that binds when the list is truncated, and the existing divider check already treats it specially. So I log the truncation there, only when `items.size()` is greater than 4. I also log a warning when the image URL is null or empty, naming the position and the title so the bad entry can be identified. I read the entity and its URL once into locals, which keeps the calls to `showImageFromPath` and `setText` the same as before. The image URL is probably a plain String, since it is treated as a path. The adapter has no tag yet, so it gets a `TAG` constant and an `android.util.Log` import.

Behaviour must not change. The image load, the title text and the divider visibility all stay exactly as they are. Only log output is new, and the divider condition and its comment are left untouched.

Take six entries, the last with an empty URL. Today positions 0 to 3 bind, position 3 hides its divider, and nothing is logged. With the new lines the same four rows bind the same way, and binding position 3 also logs "showing 4 of 6 function entries". Now take two entries where the first has a null URL. Binding position 0 logs a warning that names position 0 and its title. Nothing about truncation is logged, because the size is not above 4. A test should check that the visible rows and divider states match the current ones in both cases.

@@ -5,6 +5,7 @@
 package com.evdanix.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class FunctionAdapter extends BaseRecyclerAdapter<NavigatEntity, FunctionAdapter.FunctionViewHolder> {
+    private static final String TAG = "FunctionAdapter";
     private Context context;
     public FunctionAdapter(Context context) {
         super(context);
@@ -42,8 +44,16 @@
 
     @Override
     protected void bindItem(FunctionViewHolder holder, int position) {
-        ImageUtils.showImageFromPath(context,holder.image,items.get(position).getImageUrl());
-        holder.title.setText(items.get(position).getTitle());
+        NavigatEntity entity = items.get(position);
+        String imageUrl = entity.getImageUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "bindItem: empty image url at position " + position + ", title=" + entity.getTitle());
+        }
+        ImageUtils.showImageFromPath(context,holder.image,imageUrl);
+        holder.title.setText(entity.getTitle());
+        if (position == 3 && items.size() > 4) {
+            Log.d(TAG, "bindItem: showing 4 of " + items.size() + " function entries");
+        }
         // Hides the divider on the last cell shown: position 3 when there are four or more
         // entries, otherwise the final entry. With six entries position 3 hides it, and with two
         // entries position 1 does. The VISIBLE branch resets recycled holders.
